The All SPDs list shows its rows in whatever order the object registry happens to hold them. When several SPDs share an SPD ID, those rows can end up far apart in the table, so it is hard to see which SPDs the distinct-ID total merges together. That total can be lower than the row count. Please order the rows by SPD ID so that SPDs sharing an ID sit next to each other. Where IDs are equal, keep the registry order. The total, the columns and the close behaviour should stay as they are.

Today update() clears lunMultList and asks cobjectregistry for the SP_LUN list. It walks that list by index. It skips null entries and entries whose data object is not a csp_lun. Every remaining object becomes one row, written as soon as it is met. The row order is therefore exactly the registry order, and nothing else decides it.

The count field next to "Total Number of SPDs" does not show the number of rows. It shows num, which the code raises only when seenIds.add(fc_lun.getstrID()) returns true. The comment in the loop says so plainly: three SPDs, two of which share an ID, give 3 rows and a total of 2. The dialog therefore already invites the question of which rows were folded together. Answering it means scanning the SPD ID column, and that column follows registry order, so equal IDs can be scattered anywhere in it.

What is missing is an ordering step between reading the registry and writing the rows. Writing a row straight away inside the filtering loop makes that impossible, because by the time a later entry turns up its predecessors are already in the table. So I am splitting update() into two passes. The first pass keeps the existing filters, null entry and not-a-csp_lun, and collects the surviving data objects into a java.util.ArrayList. Then Collections.sort orders that list. The second pass walks the sorted list, does the distinct-ID bookkeeping and writes the rows.

I could sort inside the table instead, for example by re-reading cells after they are filled. But I only know myMultiList through the calls this file makes: setModel, setColumnSizes, setBackground, clear and addTextCell. I would rather not lean on anything else of it. Sorting the csp_lun objects before any cell is written needs nothing beyond the standard library, and it leaves the table code untouched.

The order is by getstrID(). Its value is already written as the text of column 2 and used as the key in seenIds, so it is the natural thing to group on. I put the comparison in a small static nested class that implements java.util.Comparator, with one shared instance in a static final field. That follows the file's own pre-generics style: raw HashSet, new Integer boxing, and nested listener classes such as SymWindow. The comparison is case-sensitive String.compareTo. That matches how the HashSet decides whether two IDs are the same. Rows that count as one ID in the total therefore always end up adjacent.

A null ID needs care. The current code puts a null ID into seenIds without trouble. It would break only inside the comparator if I called compareTo on it. So the comparator puts null IDs before all others, and two nulls compare equal. That keeps every entry the old loop accepted also accepted now. A null ID still counts once in num, as before.

For equal IDs I rely on stability. Collections.sort is documented as stable, so SPDs that share an ID keep their relative registry order. That is the tie-breaker the task asks for. It is also why I do not add a second key such as getInstance(). I only know that method through String.valueOf in the first column, so comparing on it would mean guessing its type.

Writing the five cells moves into a private helper, addLunRow(int row, csp_lun fc_lun). It carries the existing comment about columns 1 and 3 along with it. The second loop calls it with row++, which hands the same row numbers 0, 1, 2 … that the old trailing row++ on the column-4 cell produced. The cell contents are unchanged: instance, machine owner name, string ID, getTotalObjects() and san_define.getCapacity(fc_lun). Moving them out keeps the sorted loop short, and the helper is now the one place that defines a row's layout.

Two comments go out of date and need mending. The javadoc on ColumnName says the five headers match "the five cells update() writes per row". After the change, addLunRow writes them, so the comment should name it. The header comment says only that the dialog lists every csp_lun "one row each". It should add that the rows are sorted by string ID and that equal IDs keep registry order.

Here is a worked example. Suppose the registry holds three valid entries in this order: first an SPD with ID "B2", then one with ID "A1", then a second with ID "B2". Today the table shows B2, A1, B2 in that order, and the field shows 2. With the sort the table shows A1, then the first B2, then the second B2, and the field still shows 2. Now take a registry with a null entry between two SPDs with IDs "Z" and "M". Today the rows are Z then M. Afterwards they are M then Z, and the null entry still gets no row.

The total does not change for any input. It is the size of a set of IDs, and a set's size does not depend on the order items are added. The local string allServer is also built in the second loop, so it is now concatenated in sorted order. It is a local variable that nothing in update() reads after the loop, so nothing observable changes there. The stray cobjectregistry.getTotalObjects() call at the top of update() is untouched. So are clear() and the setText at the end.

Failure behaviour stays the same in kind. If getMachine() or getOwner() returns null for some SPD, the old loop threw partway through filling the table. The new second loop throws the same way, just at a different row. Nothing else in the dialog changes: the constructor layout, the OK button, the window listener, windowClosing() clearing rs_mainframe.lunListView, and ActiveCloseButton(). The main frame still creates the dialog with the no-argument constructor and holds it in the static lunListView field, and both of those keep working.

The new code needs ArrayList, Collections and Comparator from java.util. Those imports join the existing HashSet import. No message keys are added and no widget is created, so the resource files need no change.

A test should fill the registry with csp_lun objects whose IDs arrive out of order, then call update(), then read column 2 back. It should pin five things: the IDs come out in ascending order; two SPDs with the same ID stay in registry order, checked through their instance cells; a null ID sorts first and does not throw; null entries and non-csp_lun entries still produce no row; and the count field still shows the number of distinct IDs rather than the number of rows. A second call to update() should leave the same row count, which confirms that clearing still happens before refilling.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists every csp_lun data object that cobjectregistry holds under SP_LUN, one
- * row each, with a read-only field counting how many distinct string IDs they have. The
+ * row each, with a read-only field counting how many distinct string IDs they have. Rows are
+ * sorted by string ID so that SPDs sharing an ID sit next to each other; SPDs with the same ID
+ * keep the order the registry holds them in. The
  * constructor only lays out widgets; update() clears and refills the table and the count. OK, the
  * window close box and ActiveCloseButton all lead to windowClosing(), which sets
  * rs_mainframe.lunListView to null and disposes the dialog.
@@ -13,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.swing.Box;
@@ -35,8 +40,8 @@
 public class sp_lunlist_view extends rs_view implements view_interface
 {
 	/**
-	 * Five headers, matched by the five widths in colSize and the five cells update() writes per
-	 * row.
+	 * Five headers, matched by the five widths in colSize and the five cells addLunRow() writes
+	 * per row.
 	 */
 	private static final String ColumnName[] = 
 	{
@@ -46,6 +51,27 @@
 		Messages.getString("sp_lunlist_view_Paths"),
 		Messages.getString("sp_lunlist_view_Size")
 	};
+	
+	/**
+	 * Orders csp_lun objects by string ID. A null ID sorts before any other. The comparison is
+	 * case-sensitive, the same as the set in update() that counts distinct IDs, so IDs counted
+	 * once always end up next to each other.
+	 */
+	static class LunIdComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String id1 = ((csp_lun)o1).getstrID();
+			String id2 = ((csp_lun)o2).getstrID();
+			if (id1 == null)
+				return (id2 == null) ? 0 : -1;
+			if (id2 == null)
+				return 1;
+			return id1.compareTo(id2);
+		}
+	}
+	
+	private static final Comparator LUN_ID_ORDER = new LunIdComparator();
 	
 	public sp_lunlist_view()
 	{
@@ -190,6 +216,7 @@
 		final String TABSTR = "";
 		String allServer = TABSTR;
 		HashSet seenIds = new HashSet();
+		ArrayList luns = new ArrayList();
 		int row = 0;
 		int num = 0;
 		csp_lun fc_lun = null;
@@ -209,7 +236,15 @@
 				continue;
 			if (!(lun.getDataObject() instanceof csp_lun))
 				continue;
-			fc_lun = (csp_lun)lun.getDataObject();
+			luns.add(lun.getDataObject());
+		}
+		// Rows are ordered by string ID so that SPDs sharing an ID sit next to each other. The
+		// sort is stable, so SPDs with the same ID keep the order the registry holds them in.
+		Collections.sort(luns, LUN_ID_ORDER);
+		
+		for (int i = 0; i < luns.size(); i++)
+		{
+			fc_lun = (csp_lun)luns.get(i);
 			// num counts distinct string IDs through a set of the IDs already seen. Every SPD
 			// still gets its own row, so three SPDs, two of which share an
 			// ID, give 3 rows and a total of 2.
@@ -218,16 +253,24 @@
 				allServer += fc_lun.getstrID();
 				num++;
 			}
-			lunMultList.addTextCell(row, 0, String.valueOf(fc_lun.getInstance()));
-			// Column 1 shows the name of the owner of the object's machine; column 3 shows the
-			// count from the object's getTotalObjects.
-			lunMultList.addTextCell(row, 1, fc_lun.getMachine().getOwner().getName());
-			lunMultList.addTextCell(row, 2, fc_lun.getstrID());
-			lunMultList.addTextCell(row, 3, String.valueOf(fc_lun.getTotalObjects()));
-			lunMultList.addTextCell(row++, 4, san_define.getCapacity(fc_lun));
+			addLunRow(row++, fc_lun);
 		}
 		// The field shows the distinct-ID count num, which can be lower than the number of rows.
 		totalLunsEdit.setText(String.valueOf(num));
+	}
+	
+	/**
+	 * Writes the five cells of one SPD row, in header order.
+	 */
+	private void addLunRow(int row, csp_lun fc_lun)
+	{
+		lunMultList.addTextCell(row, 0, String.valueOf(fc_lun.getInstance()));
+		// Column 1 shows the name of the owner of the object's machine; column 3 shows the
+		// count from the object's getTotalObjects.
+		lunMultList.addTextCell(row, 1, fc_lun.getMachine().getOwner().getName());
+		lunMultList.addTextCell(row, 2, fc_lun.getstrID());
+		lunMultList.addTextCell(row, 3, String.valueOf(fc_lun.getTotalObjects()));
+		lunMultList.addTextCell(row, 4, san_define.getCapacity(fc_lun));
 	}
 	
 	/**
